When publishing is refused because the title or the repost source link is empty, the user only gets a toast and has to find and tap the right field. Take them straight to the empty field, ready to type, so that correcting the form is quicker.

The publish handler checks the form and stops at a missing value. If `etTitle` is empty, it shows the toast "请填写视频标题" and returns. If `viewModel.source` is `TYPE_COPY` and `edSourceLink` is empty, it shows "请填写转载信息" and returns. Neither branch touches the field it has just found empty, so input focus stays wherever it was. The toast soon disappears, and the user still has to locate the input and tap it before typing.

I want both branches to share one small private helper, `focusInput`, which requests focus and then asks `InputMethodManager` to show the keyboard. Calling `requestFocus()` alone in each branch would be shorter, but it does not reliably open the keyboard when called from code, so the user might still need to tap. I keep the toasts and their texts, because they explain why publishing stopped. The helper takes a plain `View`, which is all that either call needs, and it needs one new import for `InputMethodManager`.

The source link input is probably hidden unless repost is selected, and a hidden view refuses focus. For that reason the helper returns early when `requestFocus()` gives false, so the keyboard never opens for a field that cannot receive text. Cursor position needs no handling, since both fields are empty at that point. `SHOW_IMPLICIT` leaves the system free not to show the soft keyboard, for example when a hardware keyboard is attached. Callers that open this screen through `actionStart` with a video id and an audit id are unaffected.

With an empty title, tapping publish today gives only the title toast; afterwards it gives the same toast, and `etTitle` holds focus with the keyboard requested. With the title "abc", source `TYPE_COPY` and an empty link, today's result is only the repost toast; afterwards `edSourceLink` also gains focus. A UI test should pin down which field has focus in each of these cases, and that a filled title does not pull focus back to `etTitle`.

@@ -22,6 +22,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.binding.ActivityUgcVideoBinding
@@ -308,6 +309,17 @@
 
     }
 
+    /**
+     * Moves the cursor to a field that failed a publish check and asks for the keyboard. Nothing
+     * more happens when the field cannot take focus, for example while it is hidden.
+     */
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun observe() {
         viewModel.tags.observe(this) {
             // Only the last tag's name is shown; an empty list hides the row through
@@ -571,6 +583,7 @@
             // link; the first failure shows a toast and stops.
             if (bind.layoutVideoEditor.etTitle.text.isNullOrEmpty()) {
                 AHToastUtils.showPlainToast("请填写视频标题")
+                focusInput(bind.layoutVideoEditor.etTitle)
                 return@ThrottleClickListener
             }
 
@@ -585,6 +598,7 @@
             if (viewModel.source == TYPE_COPY) {
                 if (bind.layoutVideoType.edSourceLink.text.isNullOrEmpty()) {
                     AHToastUtils.showPlainToast("请填写转载信息")
+                    focusInput(bind.layoutVideoType.edSourceLink)
                     return@ThrottleClickListener
                 }
             }
